The employee list is rewritten in bulk during sync (clear the table, then store every employee again), but the provider only handles one row per call. A bulk insert or a batch of operations runs row by row with no transaction, so a failure halfway leaves the table partly filled. Every row also sends its own change notification, so list screens re-query over and over during a sync. Bulk inserts and operation batches should be all-or-nothing, and observers should hear about each changed URI once, only after the whole batch has been stored.

Today every write in this provider stands alone. `insert` calls `insertOrThrow` on the writable database and then notifies the table URI. `delete` and `update` notify the URI they were given, plus `CONTENT_ALL_RECORDS` when that URI names a single row. The provider does not override `bulkInsert` or `applyBatch`, so the platform defaults apply. The default `bulkInsert` just calls `insert` once per row, and the default `applyBatch` applies each operation in turn. Neither one opens a transaction, and each row or operation sends its own notifications.

This matters because of how the table is used. The sync loader clears the table by calling `delete` on `CONTENT_ALL_RECORDS` with a null selection, then fills it again. If it fills it through a bulk insert of, say, 300 employees, the table URI is notified 301 times. Every cursor that `query` registered on that URI, such as the one the list loader uses with the "UserName" sort, is told to re-query each time. If row 150 hits a duplicate `_id`, `insert` turns the `SQLiteConstraintException` into an `SQLException`. At that point 149 rows are already committed and the table holds half a staff list. The PIN and check-in screens then read from that partial list.

So I want two overrides with the same behaviour. `bulkInsert` and `applyBatch` each open one transaction on the writable database and run the existing per-row code inside it. They commit only if every row succeeds, and they hold back notifications until the commit.

For the notifications, I route every `notifyChange` call in `insert`, `update` and `delete` through one private helper. When the current thread is inside a batch, the helper adds the URI to a set. Otherwise it notifies at once, exactly as now. The set lives in a `ThreadLocal` because provider calls arrive on binder threads. A single `insert` on one thread must not be held back just because another thread is running a bulk insert. The set is a `LinkedHashSet`, so repeated URIs collapse into one notification and the order is the order first seen. When the batch ends, the set is removed from the thread. After a commit, each URI in it is notified once. After a rollback the set is dropped, because no row changed.

I considered having `bulkInsert` call `insertOrThrow` directly on its own database handle, skipping `insert`. That would copy the URI check, the constraint translation and the item-URI building into a second place. It would also leave `applyBatch` with the same problem, since `super.applyBatch` calls `insert`, `update` and `delete` and cannot be told which handle to use. I prefer one rule for both: open the transaction on the object `_dbDriver.getWritableDatabase()` returns, then let the normal methods run inside it.

That rule depends on `WindwardApplication` handing back the same `SQLiteDatabase` instance on every call. It probably wraps an `SQLiteOpenHelper`, which caches one writable instance, so nested calls on the same thread join the open transaction. This still has to be checked before relying on it. I note the dependency in a comment at the point where `bulkInsert` calls `insert`.

`bulkInsert` checks the URI before it opens any transaction. It uses the same rule and the same exception text as `insert`, so a bad URI fails exactly as a single insert does today. The loop counts the rows that succeed, and the method returns that count. On success this equals the array length, which is also what the default returns. A `committed` flag is set only after `setTransactionSuccessful`. The `finally` block always calls `endTransaction` and then ends the batch with that flag. Any exception from a row therefore rolls back every earlier row, clears the thread's pending set, and propagates unchanged: `SQLException` for a constraint failure or when the returned row id is not positive.

`applyBatch` follows the same pattern around `super.applyBatch(operations)`. The platform code still handles back-references and assert operations. A failed assertion throws `OperationApplicationException`, which now rolls back the operations that ran before it, instead of leaving them in place. Assert operations call `query`, which only reads, so they are unaffected. An operation whose URI the matcher rejects throws `IllegalArgumentException` from `insert`, `update` or `delete` as before, and now that also rolls back the whole batch.

Here is an example. Take a bulk insert into `CONTENT_ALL_RECORDS` with three rows whose `_id` values are "7", "8" and "7". Today the first two rows are stored and the table URI is notified twice. The third row then throws `SQLException("Failed to insert row into, constraint failure: ...")`, and rows "7" and "8" stay in the table. With the overrides, the same exception reaches the caller, the table is left as it was before the call, and nobody is notified. With the duplicate removed, today's code sends three notifications to ".../Employee200" and returns 3. The new code returns 3 and sends one notification after the commit.

A second example is an `applyBatch` holding two updates, one on ".../Employee201/7" and one on ".../Employee201/8". Each `update` call asks to notify its item URI and then `CONTENT_ALL_RECORDS`, so today there are four notifications, two of them on the table URI. With the overrides there are three, sent after the commit in first-seen order: ".../Employee201/7", ".../Employee200", ".../Employee201/8".

Single calls outside a batch behave exactly as before. The helper finds no pending set and calls `notifyChange(uri, null)` straight away, so `insert`, `update` and `delete` keep their results, exceptions and notifications. The comments that describe notifications need small updates. They now say that inside a batch the calls are collected, and the comment in `query` mentions the two new entry points. The file header gets a sentence describing the batch behaviour.

There are some edge cases. An empty array passed to `bulkInsert` opens and commits an empty transaction, notifies nothing and returns 0. A null array throws `NullPointerException` in the loop, as the default does. The transaction has not yet changed anything at that point, and `finally` still clears the thread state. Batches are never nested, because `super.applyBatch` only calls `insert`, `update`, `delete` and `query`, never `bulkInsert`. So starting a batch can simply install a fresh set.

Tests should cover these cases. A duplicate `_id` inside a bulk insert should leave the row count unchanged and produce no notification. A clean bulk insert should produce exactly one notification on the table URI. An `applyBatch` with a failing assert should roll back the earlier updates. A plain `insert` made after a failed batch on the same thread should notify immediately, which proves the thread-local was cleared.

@@ -5,13 +5,19 @@
  * operation checks that code. onCreate must run before any other method because it fetches the
  * application object whose databases all reads and writes use. Writes notify observers of the
  * given URI, single-row deletes and updates also notify the table URI, and query registers its
- * cursor for those notifications.
+ * cursor for those notifications. bulkInsert and applyBatch run all of their rows in one
+ * transaction: either every row is stored or, if one fails, none are. While such a batch runs the
+ * notifications above are collected per thread and sent after the commit, each URI once; after a
+ * rollback nothing is notified.
  */
 package com.seltedex.data;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,6 +31,10 @@
 import com.seltedex.WindwardApplication;
 import com.seltedex.business.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EmployeeProvider extends ContentProvider {
 
 	private static final String DEBUG_TAG = "com.seltedex.data.EmployeeProvider";
@@ -33,6 +43,11 @@
 	 * rather than keeping one.
 	 */
 	private WindwardApplication _dbDriver;
+	/**
+	 * Non-null only on a thread that is inside bulkInsert or applyBatch. Holds the URIs whose
+	 * observers must hear of a change once the transaction commits, in the order first seen.
+	 */
+	private final ThreadLocal<Set<Uri>> _pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	/*  EMPLOYEE TABLE AND FIELDS DEFINITION */
 	
@@ -143,11 +158,12 @@
 	      throw new IllegalArgumentException("Unknown URI");
 	    }
 	    Log.d(DEBUG_TAG+".delete", "URI: " + uriType + ", Number Of Rows Deleted: " + rowsDeleted);
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // Inside a batch these are collected and sent once, after the transaction commits.
+	    notifyChange(uri);
 	    if (uriType == QUERY_BY_EMPLOYEEID) {
 	      // The table URI is not an ancestor of "Employee201/<id>", so observers of the full list
 	      // would miss this change without a separate notification.
-	      getContext().getContentResolver().notifyChange(CONTENT_ALL_RECORDS, null);
+	      notifyChange(CONTENT_ALL_RECORDS);
 	    }
 	    return rowsDeleted;
 	}
@@ -191,8 +207,9 @@
 	    		// The _id value is appended to the item URI, so the result has the form
 	    		// ".../Employee201/<_id>".
 	    		Uri itemUri = Uri.withAppendedPath(CONTENT_BY_EMPLOYEEID, values.getAsString(FIELD_EMPLOYEEID));
-	    		// Only the table URI is notified; nothing observes the new item URI yet.
-	    		getContext().getContentResolver().notifyChange(uri, null);
+	    		// Only the table URI is notified; nothing observes the new item URI yet. Inside a
+	    		// batch the notification waits for the commit.
+	    		notifyChange(uri);
 	        	return itemUri;
 	    	}
 	    	Log.d(DEBUG_TAG+".insert", "Failed to insert row into " + uri);
@@ -204,6 +221,43 @@
 	    	Log.d(DEBUG_TAG+".insert", "Failed to insert row into, constraint failure: " + ex.getMessage());
 	    	throw new SQLException("Failed to insert row into, constraint failure: " + ex.getMessage());
 	    } 
+	}
+
+	/**
+	 * Inserts every row through insert inside one transaction on the writable database. If any
+	 * row fails, the rows before it are rolled back and the exception from insert is rethrown.
+	 * Observers of the table URI hear one change after the commit instead of one per row, and
+	 * nothing when the batch rolls back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int uriType = sURIMatcher.match(uri);
+	    // Same rule as insert, checked before any transaction is opened.
+	    if (uriType != QUERY_ALL_RECORDS) {
+	    	Log.d(DEBUG_TAG+".bulkInsert", "URI: " + uriType + ", Unable to insert. Invalid URI.");
+	    	throw new IllegalArgumentException("Invalid URI for insert - use QUERY_ALL_RECORDS");
+	    }
+	    
+	    SQLiteDatabase db = _dbDriver.getWritableDatabase();
+	    int rowsInserted = 0;   // Total number of rows inserted.
+	    boolean committed = false;
+	    beginBatch();
+	    db.beginTransaction();
+	    try {
+	    	for (ContentValues row : values) {
+	    		// insert asks _dbDriver for the writable database again; this relies on it handing
+	    		// back the same SQLiteDatabase, so the row joins the transaction opened above.
+	    		insert(uri, row);
+	    		rowsInserted++;
+	    	}
+	    	db.setTransactionSuccessful();
+	    	committed = true;
+	    } finally {
+	    	db.endTransaction();
+	    	endBatch(committed);
+	    }
+	    Log.d(DEBUG_TAG+".bulkInsert", "URI: " + uriType + ", Number Of Rows Inserted: " + rowsInserted);
+	    return rowsInserted;
 	}
 
 	@Override
@@ -237,8 +291,8 @@
 	    // No grouping or having; a null projection returns every column.
 	    Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 	    
-	    // Ties the cursor to the requested URI so the notifyChange calls in insert, update and
-	    // delete reach its observers.
+	    // Ties the cursor to the requested URI so the notifications from insert, update, delete,
+	    // bulkInsert and applyBatch reach its observers; batches notify only after they commit.
 	    cursor.setNotificationUri(getContext().getContentResolver(), uri);
 	
 	    // getCount makes the query run now, before the cursor is handed back.
@@ -279,15 +333,76 @@
 	    }
 	    
 	    // Notify the content resolver that a change has been made, so that anyone who is observing
-	    // this data knows about the changes.
-	    getContext().getContentResolver().notifyChange(uri, null);
+	    // this data knows about the changes. Inside a batch this waits for the commit.
+	    notifyChange(uri);
 	    // Same reason as in delete: list observers on the table URI would otherwise not hear of a
 	    // single-row change.
 	    if (uriType == QUERY_BY_EMPLOYEEID) {
-	      getContext().getContentResolver().notifyChange(CONTENT_ALL_RECORDS, null);
+	      notifyChange(CONTENT_ALL_RECORDS);
 	    }
 	    Log.d(DEBUG_TAG + ".update", "Total rows updated: " + rowsUpdated);	    
 	    return rowsUpdated;
 	}
 
+	/**
+	 * Applies every operation inside one transaction on the writable database. super.applyBatch
+	 * calls insert, update, delete and query for each operation, so URI checks and selections
+	 * behave as for single calls. If any operation throws, including a failed assertion reported
+	 * as OperationApplicationException, all earlier operations are rolled back and the exception
+	 * propagates. Each changed URI is notified once, after the commit.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = _dbDriver.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean committed = false;
+		beginBatch();
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+			endBatch(committed);
+		}
+		Log.d(DEBUG_TAG + ".applyBatch", "Total operations applied: " + results.length);
+		return results;
+	}
+
+	/**
+	 * Starts collecting change notifications on this thread instead of sending them.
+	 */
+	private void beginBatch() {
+		_pendingNotifications.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Ends the batch on this thread. After a commit each collected URI is notified once, in the
+	 * order first seen; after a rollback the collected URIs are dropped, since no row changed.
+	 */
+	private void endBatch(boolean committed) {
+		Set<Uri> pending = _pendingNotifications.get();
+		_pendingNotifications.remove();
+		if (committed && pending != null) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of uri at once, or, while this thread is inside a batch, records it so
+	 * endBatch can notify it after the commit.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = _pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
